The note list always shows each note's time on a 24-hour clock, even on devices set to 12-hour time. Users with a 12-hour clock should see times such as "9:05 PM", while 24-hour users keep today's display unchanged.

When a note's date parses, the row's time view is filled with the hour of day and the minute, each zero-padded to two digits and joined by a colon. The device's clock preference is never consulted. A note saved at 21:05 therefore shows "21:05" on every device, which looks wrong next to a status bar and system dialogs that show "9:05 PM". The day and month views are already localised through the default locale and the full month name. The time is the only part that ignores the user's settings.

Android exposes the user's choice through `DateFormat.is24HourFormat(context)` in `android.text.format`. The adapter already holds a context, so I can ask it directly while building the time text. I prefer that to a new constructor parameter or a preference key. The calendar screen constructs this adapter with a fixed argument list, and the system setting is the source of truth anyway. I also check it per row rather than caching it, so a change to the setting shows up the next time the list redraws.

In 24-hour mode the output stays byte-for-byte what it is now. In 12-hour mode I use `Calendar.HOUR`, which is 0 for both noon and midnight and has to become 12. The AM/PM marker comes from `calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())`, the same call already used for the month name, so it follows the locale. I leave the 12-hour hour unpadded, as clocks normally show it, and keep the minutes padded. The new import does not clash with `SimpleDateFormat`, because `java.text.DateFormat` is not imported. The comment above the month line gives an example of the time format and needs updating to describe both modes. The parse-failure path is untouched, so the views still keep their layout defaults there.

Examples: a note dated 2020-03-05 21:05:00 shows "21:05" today. Afterwards it shows "21:05" on a 24-hour device and "9:05 PM" on a 12-hour device in an English locale. A note at 00:30 shows "00:30" today and will show "12:30 AM" in 12-hour mode. A test should pin down noon, midnight and single-digit morning hours in both modes.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,13 +241,25 @@
             Locale locale = Locale.getDefault();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
             this.calendar.setTime(dateFormat.parse(dateText));
-            // The month is shown by its full name. Example: 9:05 shows as "09:05".
+            // The month is shown by its full name. The time follows the device clock setting:
+            // in 24-hour mode 9:05 shows as "09:05", in 12-hour mode 21:05 shows as "9:05 PM".
             this.monthName = this.calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
             viewHolder.dayText.setText(String.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH)));
             // The month name and the year are shown on two lines. The day of month is not padded,
             // so the 5th shows as "5".
             viewHolder.monthYearText.setText(this.monthName + "\n" + String.valueOf(this.calendar.get(Calendar.YEAR)));
-            viewHolder.timeText.setText(String.format("%02d", this.calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", this.calendar.get(Calendar.MINUTE)));
+            String minutes = String.format("%02d", this.calendar.get(Calendar.MINUTE));
+            if (DateFormat.is24HourFormat(this.context)) {
+                viewHolder.timeText.setText(String.format("%02d", this.calendar.get(Calendar.HOUR_OF_DAY)) + ":" + minutes);
+            } else {
+                // Calendar.HOUR is 0 at noon and midnight, which a 12-hour clock shows as 12.
+                int hour12 = this.calendar.get(Calendar.HOUR);
+                if (hour12 == 0) {
+                    hour12 = 12;
+                }
+                String amPm = this.calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+                viewHolder.timeText.setText(String.valueOf(hour12) + ":" + minutes + " " + amPm);
+            }
         }
         catch (ParseException parseException) {
             parseException.printStackTrace();
